When a MeasurementDescriptor is restored from a Parcel whose layout does not match what it expects, the failure is hard to diagnose or does not happen at all. A wrong value type in any field gives a bare ClassCastException that says nothing about which field was being read. A corrupted biometrics count is either taken silently as "no list" or drives a loop far past the end of the data.

Unmarshalling should fail early with a clear parcel error that names the field and the offending value or count. Parcels written by this class must keep reading exactly as they do today.

The private Parcel constructor reads every field with a direct cast: `(String)in.readValue(...)` for the id, name and the three picture URLs, and `(Biometric)in.readValue(...)` for each list element. The comment above it already names the main risk. If a field moves in only one of the two methods, every later read is shifted. The same happens when a parcel comes from a different build of the class.

When that happens, the casts fail with a ClassCastException whose message only gives the two class names. It does not say that a MeasurementDescriptor was being unmarshalled, or which of the six slots was out of step. If the stray value happens to be a String, or null, there is no failure at all and the wrong text goes into the wrong field. Nothing can be done about that case. But when the type is wrong, the error should at least say where.

The biometrics count is weaker still. The reader treats any negative count as a null list. The writer only ever writes -1 for null, and otherwise writes `size()`, which is never negative. So a count of -2 or -5 can only mean the stream is misaligned. Today it is silently accepted, the list becomes null, and reading goes on from the wrong position. A large positive count is also accepted. The loop then calls `readValue` that many times, runs well past the data the writer produced, and fills a LinkedList with whatever comes back.

My plan is to keep the exception inside the parcel vocabulary. `android.os.BadParcelableException` sits in the same package as the Parcel and Parcelable types the file already imports. It is an unchecked exception, like the ClassCastException it replaces, so no caller signature changes. Its name tells a reader at once that the failure is about unmarshalling. I considered IllegalStateException, but it says less. Returning null for a bad field would hide the fault that this change is meant to expose.

For the five String fields I want one private static helper, `readStringField(Parcel in, String field)`. It reads the value, accepts null or a String, and otherwise throws with the field name and the actual class. The field names come from the existing `ID`, `NAME`, `SMALLPICTUREURL`, `MEDIUMPICTUREURL` and `BIGPICTUREURL` constants, so messages use the same spelling as the JSON keys. The order of calls does not change: id, name, the list block, then small, medium and big. The helper passes `String.class.getClassLoader()` exactly as the inline reads do now.

For the count I add two checks before the list is built. A value below -1 is rejected as an invalid count. -1 still means null, and zero still gives an empty LinkedList, so null and empty stay distinct as the existing comment promises. The upper bound uses `in.dataAvail()`. Every `writeValue` call writes at least a four-byte type tag, including for a null element. So a list of n elements needs at least 4·n bytes, and a count larger than `dataAvail() / 4` cannot have been written by `writeToParcel`.

The bound is conservative on purpose. It never rejects a parcel this class produced, because the real elements and the three URLs after them only add bytes. What it catches is the case where a stray int is read as a count.

The inline comment about negative counts has to change, because "a negative count means null" would no longer be true. Only -1 does now. I rewrite it to say so and to explain the two rejections.

Each element is read into an Object first. If it is neither null nor a Biometric, the exception gives the index and the class found. Null elements are still added as they are today, because `writeToParcel` can write a null item and the round trip should keep it. The comment about results always coming back in a LinkedList stays where it is. The doc comment on the constructor gets one more sentence saying that a shift or a foreign parcel now shows up as a BadParcelableException naming the field.

Some examples. Suppose the name slot holds the Integer 7. Today the result is a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the change, the message reads "Expected a String for name of MeasurementDescriptor but found java.lang.Integer". Suppose the count reads -5. Today mBiometrics becomes null and the small picture URL is read from whatever follows. Now the message is "Invalid biometrics count -5 while reading MeasurementDescriptor". Suppose the count reads 1000000 with 40 bytes left. Today a million reads are attempted. Now it fails at once because 1000000 is more than 40 / 4 = 10, and the message gives both the count and the 40 available bytes.

`writeToParcel` needs no change. It already writes -1 for null, and writes the size before the elements, so the format any saved or in-flight parcel depends on stays the same. The JSON helper only uses the setters and getters, none of which change. The CREATOR keeps delegating to the private constructor, so callers only see a different exception type, and only for parcels that were broken before.

A test should round-trip three descriptors: one with a null list, one with an empty list, and one with two Biometric entries including a null. Each should come back equal field by field, with a null list staying null and an empty one staying empty. Hand-built parcels should then check the four failure cases. Writing an Integer where the name goes should raise BadParcelableException with "name" in the message. Writing -2 as the count should be rejected. Writing a count far above `dataAvail() / 4` should be rejected before any element is read. Writing a String in an element slot should give a message with the index, "biometrics[0]". One more case should confirm that a count of exactly -1, followed by the three URLs, still restores them correctly.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -145,24 +146,40 @@
 
   /**
    * Reads in write order: id, name, the biometrics block, then the small, medium and big picture
-   * URLs. A field moved in only one of the two methods shifts every read after it.
+   * URLs. A field moved in only one of the two methods shifts every read after it; such a shift, or
+   * a parcel written by something else, is reported as a BadParcelableException that names the
+   * field being read instead of a bare ClassCastException.
    */
   private MeasurementDescriptor(Parcel in) {
-    mId = (String)in.readValue(String.class.getClassLoader());
-    mName = (String)in.readValue(String.class.getClassLoader());
-    // A negative count, written as -1, means the list was null. Zero gives an empty LinkedList, so
-    // null and empty stay distinct.
+    mId = readStringField(in, ID);
+    mName = readStringField(in, NAME);
+    // A count of -1 means the list was null. Zero gives an empty LinkedList, so null and empty stay
+    // distinct. Any other negative count, or one larger than the remaining data could hold (each
+    // written value takes at least four bytes), means the parcel is out of step and is rejected.
     int mBiometricsLenght = in.readInt();
+    if(mBiometricsLenght < -1) {
+      throw new BadParcelableException("Invalid " + BIOMETRICS + " count " + mBiometricsLenght
+          + " while reading MeasurementDescriptor");
+    }
+    if(mBiometricsLenght > in.dataAvail() / 4) {
+      throw new BadParcelableException("Invalid " + BIOMETRICS + " count " + mBiometricsLenght
+          + " while reading MeasurementDescriptor: only " + in.dataAvail() + " bytes remain");
+    }
     if(mBiometricsLenght >= 0) {
       mBiometrics = new LinkedList<>();
       for(int mBiometricsIndex = 0; mBiometricsIndex < mBiometricsLenght; mBiometricsIndex++) {
         // Elements come back in a LinkedList, whatever list type was set originally.
-        mBiometrics.add((Biometric)in.readValue(Biometric.class.getClassLoader()));
+        Object mBiometricsValue = in.readValue(Biometric.class.getClassLoader());
+        if(mBiometricsValue != null && !(mBiometricsValue instanceof Biometric)) {
+          throw new BadParcelableException("Expected a Biometric at " + BIOMETRICS + "[" + mBiometricsIndex
+              + "] of MeasurementDescriptor but found " + mBiometricsValue.getClass().getName());
+        }
+        mBiometrics.add((Biometric)mBiometricsValue);
       };
     };
-    mSmallPictureUrl = (String)in.readValue(String.class.getClassLoader());
-    mMediumPictureUrl = (String)in.readValue(String.class.getClassLoader());
-    mBigPictureUrl = (String)in.readValue(String.class.getClassLoader());
+    mSmallPictureUrl = readStringField(in, SMALLPICTUREURL);
+    mMediumPictureUrl = readStringField(in, MEDIUMPICTUREURL);
+    mBigPictureUrl = readStringField(in, BIGPICTUREURL);
   }
 
   @Override
@@ -200,4 +217,20 @@
       return new MeasurementDescriptor[size];
     }
   };
+
+  /**
+   * Reads one String field written with writeValue.
+   * @param in the parcel being read
+   * @param field the name of the field, used in the error message
+   * @return the String read, or null if null was written
+   * @throws BadParcelableException if the next value is neither null nor a String
+   */
+  private static String readStringField(Parcel in, String field) {
+    Object value = in.readValue(String.class.getClassLoader());
+    if(value != null && !(value instanceof String)) {
+      throw new BadParcelableException("Expected a String for " + field
+          + " of MeasurementDescriptor but found " + value.getClass().getName());
+    }
+    return (String)value;
+  }
 }
